Removing a list of gift coupons currently sends one delete statement per coupon. For a suborder with many coupons, or a bulk cleanup, that means a long run of single-row round trips. A bad element in the middle of the list is only found after the earlier coupons are already gone, so the list is left half-deleted. List deletion should match rows by the ids of the whole list in as few statements as the database comfortably accepts. It should check every element before anything is removed, and it should still return the total number of rows deleted.

Today `delete(List<OrderGiftCoupon>)` checks that the list is not null and then loops over it. For each element it calls `this.delete(e)`, and that method builds the filter `ID = ?` with `e.getId().toString()` as its one argument. Each call reaches the inherited `delete(selection, selectionArgs)` as a separate statement, and the loop adds up the returned counts. The javadoc describes exactly this: one delete per element, counts added, 0 for an empty list, and an IllegalArgumentException for a null element.

The first weakness is cost. Deleting n coupons always takes n statements, even though every one of them filters on the same column with the same shape. Coupons are probably removed in bulk when a suborder is dropped or rebuilt, so n is not always small. Each statement is a separate round trip through `BaseDAO`.

The second weakness is the order of the checks. The null check for an element and the `getId()` call both happen inside the loop, just before that element's own delete. Take a list `[coupon with id 7, null]`. Today the row with ID 7 is deleted, and only then does the second iteration throw IllegalArgumentException("orderGiftCoupon is null"). The caller gets an exception but has already lost row 7. A coupon with a null id fails the same way, except that the exception is a NullPointerException from `toString()`.

I want list deletion to bind many ids into one `ID IN (?, ?, ...)` filter and to validate the whole list before any statement runs. I cannot put an unbounded number of placeholders into one statement, because databases limit how many host parameters one statement may bind. The store behind `DbManager` is probably SQLite, where the traditional default limit is 999. So I split the ids into chunks of at most `MAX_IDS_PER_DELETE`, set to 500, which leaves a wide margin. Each chunk becomes one call to `super.delete` with a filter of the matching width, and the counts are added up as before.

I considered wrapping the loop in a transaction, so the chunks would be atomic together. Nothing in this class opens or commits transactions, and I do not want to guess at `DbManager`'s API. Separate statements per chunk are no weaker than today's separate statement per coupon, and for any non-empty list of up to 500 distinct ids there is now exactly one statement, which is atomic on its own.

I also considered keeping the loop over `this.delete(e)` and only moving the validation to the front. That would fix the half-deleted list but leave the statement count at n, and the statement count is the main point. Routing chunks through the public `delete(String, String[])` would work as well. I call `super.delete` directly instead, which matches how every other method in the class reaches the base class.

Validation and id conversion go into one private helper, `collectIds`. It walks the list once and throws IllegalArgumentException with the same message, "orderGiftCoupon is null", for a null element. A null id still fails with NullPointerException from `getId().toString()`. Both exceptions have the same types and texts as today. The difference is that they now come before any row is deleted. That is a change callers can notice, and it is the one the task asks for. The javadoc has to say so, because its current wording about one delete per element would otherwise become false.

The helper collects the ids into a `LinkedHashSet`, so repeated coupons are bound only once and the list order is kept. This does not change the returned count. Today, passing the same coupon twice deletes its row on the first call, the second call returns 0, and the total is 1. With deduplication, the id is bound once and the total is still 1. Without deduplication an IN filter would also give 1, so the set only saves placeholders and keeps chunk sizes honest.

The filter comes from a second helper, `buildIdSelection(count)`. It returns `ID = ?` for a single id, so a one-element chunk produces exactly the statement that `delete(OrderGiftCoupon)` issues today. For larger counts it returns `ID IN (` followed by count question marks separated by ", " and a closing parenthesis. I build it by appending `OrderGiftCouponDAO.ID` to an empty `StringBuilder`, not by passing it to the constructor. That way the code depends only on the constant working in string concatenation, which the existing `ID + " = ?"` code already relies on.

Here is a concrete case. For coupons with ids 7 and 9, the present code issues `ID = ?` with `["7"]` and then `ID = ?` with `["9"]`, and returns 2 if both rows exist. The new code issues one statement, `ID IN (?, ?)` with `["7", "9"]`, and returns the same 2. For 1200 distinct coupons, the present code issues 1200 statements. The new code issues three: two with 500 placeholders each and one with 200. The loop bound `from < ids.size()` and `Math.min(from + MAX_IDS_PER_DELETE, ids.size())` make the last chunk exactly the remainder.

Edge cases: an empty list produces an empty id list, the loop body never runs, and the method returns 0 without touching the database. The javadoc has always promised 0 here, and now it is also free. A list whose only entries are repeats of one coupon collapses to one id and takes the `ID = ?` form. Each chunk's arguments come from `chunk.toArray(new String[chunk.size()])` on a `subList` view. The view is only read while `ids` is unchanged, so there is no concurrent-modification risk.

The rest of the class stays as it is. The single delete, `update` and `getByPK` keep their `ID = ?` filters, and no public signature changes, so callers of the interface need no changes. The file's header comment currently says only that single deletes build an equality filter. I extend it to mention the chunked IN filters for list deletes, and I add the `ArrayList`, `LinkedHashSet` and `Set` imports that the helper needs.

A test should pin several things down. Deleting two existing coupons returns 2. Deleting a list that contains the same coupon twice returns 1. An empty list returns 0. A list of more than 500 coupons deletes all of them and returns the full count, which exercises the chunk boundary. The most important case is a list whose second element is null: it must throw IllegalArgumentException and leave the first coupon's row in place. A matching case with a null id should throw NullPointerException and also leave every row untouched.

@@ -3,10 +3,15 @@
  * columns and the shared mappers, and each public call is forwarded to the inherited query,
  * insert, update or delete. Key lookups, suborder lookups, updates and single deletes build an
  * equality filter on ID or SUBORDER_ID, with one bound string argument taken from the relevant id.
+ * List deletes validate the whole list first and then bind its ids into "ID IN (...)" filters, a
+ * bounded number of ids per statement.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -15,6 +20,13 @@
 
 public class OrderGiftCouponDAOImpl extends BaseDAO<OrderGiftCoupon> implements
 		OrderGiftCouponDAO {
+
+	/**
+	 * Upper bound on the number of ids bound into one "ID IN (...)" delete. Kept well below the
+	 * host parameter limit of the database, so a long list is split into several statements
+	 * instead of failing.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public OrderGiftCouponDAOImpl(DbManager dbManager) {
 		super(dbManager);
@@ -123,9 +135,12 @@
 	}
 
 	/**
-	 * Issues one delete per element through delete(OrderGiftCoupon) and adds up the counts: two
-	 * coupons that each match one row return 2. An empty list returns 0, and a null element throws
-	 * IllegalArgumentException.
+	 * Deletes the rows whose ID matches one of the coupons in the list and adds up the counts: two
+	 * coupons that each match one row return 2. The ids are collected first, so a null element
+	 * throws IllegalArgumentException and a coupon with a null id throws NullPointerException
+	 * before any row is deleted. Repeated ids are bound once. The ids are sent in chunks of at most
+	 * MAX_IDS_PER_DELETE, one delete per chunk. An empty list returns 0 without touching the
+	 * database.
 	 */
 	@Override
 	public Integer delete(List<OrderGiftCoupon> orderGiftCouponList) {
@@ -133,10 +148,15 @@
 			throw new IllegalArgumentException("orderGiftCouponList is null");
 		}
 
+		List<String> ids = collectIds(orderGiftCouponList);
 		int rowsDeleted = 0;
 
-		for (OrderGiftCoupon e : orderGiftCouponList) {
-			rowsDeleted += this.delete(e).intValue();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+			List<String> chunk = ids.subList(from, to);
+
+			rowsDeleted += super.delete(buildIdSelection(chunk.size()),
+					chunk.toArray(new String[chunk.size()])).intValue();
 		}
 
 		return rowsDeleted;
@@ -151,4 +171,46 @@
 	public Integer delete() {
 		return super.delete();
 	}
+
+	/**
+	 * Turns the coupons into their ids as strings, in list order and without repeats. Throws
+	 * IllegalArgumentException for a null element and NullPointerException for a null id, the
+	 * same failures a single delete gives for that coupon.
+	 */
+	private static List<String> collectIds(
+			List<OrderGiftCoupon> orderGiftCouponList) {
+		Set<String> ids = new LinkedHashSet<String>();
+
+		for (OrderGiftCoupon e : orderGiftCouponList) {
+			if (e == null) {
+				throw new IllegalArgumentException("orderGiftCoupon is null");
+			}
+
+			ids.add(e.getId().toString());
+		}
+
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Builds the filter for a chunk of count ids: "ID = ?" for a single id and "ID IN (?, ?, ...)"
+	 * with count placeholders otherwise.
+	 */
+	private static String buildIdSelection(int count) {
+		if (count == 1) {
+			return OrderGiftCouponDAO.ID + " = ?";
+		}
+
+		StringBuilder selection = new StringBuilder();
+		selection.append(OrderGiftCouponDAO.ID).append(" IN (");
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+
+		return selection.append(')').toString();
+	}
 }
